The timed-ban message in the comment ban dialog words its remaining time through four nearly identical branches inside onCreate. Each branch repeats the label lookup, three of them repeat the divide-and-add-one step, and the unit lengths are spelled out as raw products twice for days and hours. Anyone adjusting the rounding or a unit has to keep all of these in step by hand. Please simplify this so that the rounding rule, the label lookup and each unit length exist once, apart from the view setup. The displayed text must stay identical for every remaining time, including the exact day, hour and minute boundaries.

For a ban type of "1", onCreate turns endTime, a number of seconds, into a short text such as a count followed by a day, hour or minute label. It does so with a four-way if chain sitting between the view lookups and the call that builds the temporarily_mute message. Three of the branches have the same shape: divide by the unit length, add one, append the label from AppUtils.getString. The fourth writes the count 1 directly and repeats the minute label.

The trouble is that one rule is spread over many spots. The day length appears as 24 * 60 * 60 in the comparison and again in the division, the hour length likewise as 60 * 60, and the two have to match for the count to make sense. If someone changes the rounding, three expressions need the same treatment. The chain also takes up most of the timed-ban branch, although onCreate only needs the finished string there.

What really differs between the branches is which unit is chosen and which label goes with it. So I let the chain pick only those two values, unitSeconds and unitLabel, and compute the count and the joined string once after it. That goes into a private method, formatRemainingTime, and the three unit lengths become named constants built on each other, so a day is 24 hours and an hour is 60 minutes by definition. onCreate then keeps a single assignment to endTimeTips, and the name stays because the string is still used both as the argument of the message and as the pattern to mark within it.

The delicate part is the last branch. It is tempting to fold it into the minute case with a plain endTime / 60 + 1, but that is not equivalent: at exactly 60 seconds this would give 2, while the present code gives 1 because its test is strictly greater than 60. Negative values would go wrong too, since -120 would give -1 instead of 1. The shared count therefore has a condition: whole units plus one when endTime exceeds unitSeconds, otherwise 1. For days and hours that condition always holds, because the same strict comparison selected the unit, so it only matters for minutes.

Two inputs show that the results match. With endTime at 90000, the present code takes the day branch, computes 90000 / 86400 = 1, adds one and yields "2" followed by the day label; the new method selects 86400 with the day label, finds that 90000 exceeds it, and arrives at the same 2. With endTime at 60, the present code falls through to the final else and yields "1" with the minute label; the new method selects 60 with the minute label, finds that 60 does not exceed 60, and also yields 1.

I considered a small helper called from every branch with a unit length and a label, but that would still leave four calls or a special case for the shortest times. Replacing the rule with a true ceiling division is another option, and arguably a nicer one, since an exact 86400 currently reads as 25 hours and 3600 as 61 minutes. That would change what a banned user reads, though, so it does not belong in a simplification. I keep those boundary results and carry their description over to the new method, where the rule now lives.

Nothing changes for callers. The two comment dialogs construct this popup with an activity, the ban type as a string and a time value, and the constructor keeps that form. The arithmetic stays in long, because endTime is a long and the constants are too, and the numeric count is still worked out before it is joined to the label. The class header describes what onCreate does, so it gains a mention of where the time wording comes from.

A test should pin the text on both sides of every boundary: 0, 60 and 61 seconds, then 3600 and 3601, then 86400 and 86401. The expected counts are 1, 1 and 2 minutes, 61 minutes and 2 hours, 25 hours and 2 days. A larger exact multiple such as 172800, which gives 3 days, is worth adding, because it would catch anyone who later slips in a real ceiling. The method is private, so such a test would probably read the message from the dialog's text view instead.

@@ -1,7 +1,8 @@
 /*
  * Tells a user that commenting is banned, either for a time or permanently, and offers a link to a
  * page about the ban. The constructor stores the activity, the ban type and the remaining time.
- * onCreate builds the message and the click handlers, and show() displays the popup only while
+ * onCreate builds the message and the click handlers, formatRemainingTime words the time left for
+ * a timed ban, and show() displays the popup only while
  * that activity is still alive.
  */
 package com.sky.novel.dialog;
@@ -25,6 +26,11 @@
  * 评论禁言提示弹窗
  */
 public class BeingBannedDialog extends CenterPopupView {
+    // 各时间单位对应的秒数
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Activity mContext;
     private String commentForbidden;
     private long endTime;
@@ -46,21 +52,7 @@
         // message and "2" the permanent one; any other value leaves the layout's own text in
         // tv_mute_tip.
         if (commentForbidden.equals("1")) {
-            // 剩余禁言时长（秒）向上取整为天/小时/分钟
-            String endTimeTips;
-            // The long division and +1 run before the string is joined, so the unit count is
-            // numeric: endTime 90000 gives 90000/86400 = 1, plus 1, then "2" and the day label. An
-            // exact 86400 falls to the hour branch and gives 25 hours, 3600 gives 61 minutes, and
-            // 60 or less gives 1 minute.
-            if (endTime > 24 * 60 * 60) {
-                endTimeTips = endTime / (24 * 60 * 60) + 1 + AppUtils.getString(mContext, R.string.day_end);
-            } else if (endTime > 60 * 60) {
-                endTimeTips = endTime / (60 * 60) + 1 + AppUtils.getString(mContext, R.string.hour);
-            } else if (endTime > 60) {
-                endTimeTips = endTime / 60 + 1 + AppUtils.getString(mContext, R.string.minute);
-            } else {
-                endTimeTips = 1 + AppUtils.getString(mContext, R.string.minute);
-            }
+            String endTimeTips = formatRemainingTime();
             String content = mContext.getString(R.string.temporarily_mute, endTimeTips);
             // endTimeTips is passed as the pattern to mark within the built message, so the
             // duration text is the part handled specially.
@@ -86,6 +78,30 @@
     }
 
     /**
+     * 剩余禁言时长（秒）向上取整为天/小时/分钟
+     * Uses the largest unit that endTime strictly exceeds: 90000 gives 90000/86400 = 1, plus 1,
+     * then "2" and the day label. An exact 86400 falls to the hour unit and gives 25 hours, 3600
+     * gives 61 minutes, and 60 or less gives 1 minute.
+     */
+    private String formatRemainingTime() {
+        long unitSeconds;
+        int unitLabel;
+        if (endTime > SECONDS_PER_DAY) {
+            unitSeconds = SECONDS_PER_DAY;
+            unitLabel = R.string.day_end;
+        } else if (endTime > SECONDS_PER_HOUR) {
+            unitSeconds = SECONDS_PER_HOUR;
+            unitLabel = R.string.hour;
+        } else {
+            unitSeconds = SECONDS_PER_MINUTE;
+            unitLabel = R.string.minute;
+        }
+        // Only the minute unit can be chosen without being exceeded; it then counts as 1.
+        long unitCount = endTime > unitSeconds ? endTime / unitSeconds + 1 : 1;
+        return unitCount + AppUtils.getString(mContext, unitLabel);
+    }
+
+    /**
      * Skips showing and returns null when the activity is gone, just as NovelAdNotAvailableDialog
      * does.
      */
